The quiet first try in the chapter-3 bubble test only checks the meter once, after a full second with Space up. If a quiet voice briefly lit more than two slots during that second and then dropped back, the test would still pass. The quiet try should be watched across the whole second, so the test pins down that it never lights more than two slots.

Right now the quiet try waits for the microphone to rise, with its top at 244 or more. It then calls wait(1f) and asserts once that lit(meter) is 2. This is a single sample taken at the end of the window. The meter is read only after the second is over, so the test says nothing about what the meter showed along the way. Suppose the Volume meter jumped to, say, 6 lit slots half a second in and settled back to 2 by the end. The quiet try would look the same to the test as a meter that never moved past 2. That is exactly the difference between a quiet and a loud voice that this stage is about, so it is worth checking.

I want to keep the existing assertion as it is. It still says the quiet voice ends on two slots. Next to it I add a bound over the whole second. I use a small instance helper, peak, which samples lit(meter) once straight away and then every tenth of a second through wait(0.1f). It returns the highest count it sees. It has to be an instance method because wait comes from the test base class, unlike the static lit. The loop counts whole steps with Math.round(seconds * 10) rather than adding 0.1f to a float. Repeated float sums drift: ten steps of 0.1f land on 1.0000001 rather than 1, and a sum that drifts low instead would run an eleventh step, which would stretch the window past the one second the comment promises.

I considered using waitUntil with a condition that records the maximum and never returns true. That would rely on how waitUntil behaves on timeout, which probably fails the test, so it is the wrong tool. Ten calls to wait(0.1f) cover the same second as the single wait(1f). The rest of the test probably sees the same timing, though the frame stepping in the base class still has to be checked to confirm that. The helper only reads the meter and does not touch spaceHeld, so the quiet try still runs with Space up.

The peak always includes the final sample, and the existing assertion already holds that sample at 2. So asserting that the peak equals 2 is the same as asserting it never exceeded 2. The assertion message says this in words. The first sample is taken right after the rise is detected, when the meter may still be filling. That only makes the peak smaller or equal, so a slow fill cannot make the new check fail. Only a real overshoot can.

Two examples. A meter that reads 2 at every tenth of a second gives peak 2 and lit 2, so both assertions pass, as the single check did before. A meter that reads 2, 4, 6, 3, 2 … and ends on 2 passes today, because only the final 2 is checked. With the new lines its peak is 6, so it fails with "a quiet voice never lights more than two slots". The loud tries and the final result string are left alone.

@@ -45,6 +45,22 @@
         return lit;
     }
 
+    /**
+     * Highest lit count of the meter seen over the given number of seconds, sampled once at the
+     * start and then after every tenth of a second.
+     */
+    private int peak(Group meter, float seconds) {
+        int peak = lit(meter);
+        // Counting whole steps keeps the window at the given length; summing 0.1f could run an
+        // extra step.
+        int steps = Math.round(seconds * 10);
+        for (int step = 0; step < steps; step++) {
+            wait(0.1f);
+            peak = Math.max(peak, lit(meter));
+        }
+        return peak;
+    }
+
     private Actor first(Predicate<Actor> condition) {
         // find walks the tree parent before children, so this returns the earliest match in that
         // order; iterator().next() throws if nothing matches.
@@ -70,8 +86,11 @@
 
         // A top of 244 or more marks the mic as risen; the next second runs with Space up.
         waitUntil(20, () -> mic.getTop() >= 244);
-        wait(1f);
+        // The second is sampled throughout, so a quiet voice that overshoots and settles back to
+        // two slots is still caught.
+        int quietPeak = peak(meter, 1f);
         assertEquals("a quiet voice lights two slots", 2, lit(meter));
+        assertEquals("a quiet voice never lights more than two slots", 2, quietPeak);
         waitUntil(5, () -> mic.getTop() <= 0);
         // The bubble is the first skeleton whose data has a "wrong" animation.
         BaseSpine bubble = (BaseSpine) first(a -> a instanceof BaseSpine && ((BaseSpine) a).getSkeleton().getData().findAnimation("wrong") != null);
